The date prompt always opens on today and accepts any day the picker offers. A screen asking for a birth date makes people scroll back decades, and one asking for a delivery day cannot rule out the past. Let code that creates the prompt choose the day it opens on and limit the choice to a first and last day, both inclusive, with either end left open. Time of day should not matter. An opening day outside the limits should move to the nearest allowed day, and a reversed range should be rejected immediately. Prompts that set none of this must behave as now.

The dialog is built in onCreateDialog from a fresh Calendar.getInstance(), and the year, month and day read from it go straight into the DatePickerDialog constructor. Nothing else can influence where the picker opens. The fragment holds two button labels and a listener, and process hands over exactly those, so a caller who knows a better starting day has no way to say so.

The same gap exists for limits. After the dialog is constructed, only its two buttons are configured, and the widget inside keeps whatever range the platform gives it. A caller who needs a future day has to accept any date, check it in the success handler and prompt again. That is awkward for the user, who learns about the rule only after choosing, and the widget can already express it through its minimum and maximum dates.

I want both settings on the task, as chainable methods that return the prompt. The prompt is already used in that style: the test constructs one with an activity source and two labels, then goes on to setSuccessHandler and start. Keeping the three-argument constructor as it is means that call and the one in DefaultDatePicker still compile and mean the same. A longer constructor would work too, but three adjacent Date parameters, often null, are easy to pass in the wrong order.

The alternative of filtering in onDateSet is weaker. By then the dialog has accepted the click, so the only options are reporting a failure for a day the user was allowed to pick or silently changing it. Giving the bounds to the DatePicker lets the user see what is available. DatePickerDialog exposes its widget through getDatePicker, so no new dependency or import is needed.

Time of day needs care, because the caller passes Date values, which are instants, while the prompt deals in days. If someone passes the current moment as the earliest day, the raw value would sit in the middle of that day, while the header says a set date is delivered as local midnight. So I move the earliest value to 00:00:00.000 and the latest to 23:59:59.999 of their local days. That makes both end days fully selectable, and it avoids trouble in a widget that probably compares instants internally.

Take a latest day given as 10 March 2024 at 14:30, with today being 15 March 2024. Under the present lines there is nowhere to put that limit: the picker opens on 15 March with no bound from the caller. With the new lines the bound becomes 10 March at 23:59:59.999, the current moment is after it, so the calendar moves to that bound and the dialog is constructed with 2024, month 2 and day 10. Month 2 is March, since Calendar counts months from zero.

For a birth date, suppose the caller asks to open on 2 May 1990 and sets no range. Today's code would ignore the wish entirely and open on the current date. The new code sets the calendar to that date, skips both range checks because the bounds are null, and constructs the dialog with 1990, month 4 and day 2.

Moving the opening day into the range is done before the dialog is constructed, not left to the widget. The rule applies equally to today when no opening day was requested, so a range that lies wholly in the past or the future opens on its nearer end. It also means the minimum and maximum are applied to a picker whose selected day already satisfies them, which avoids depending on how a given platform version treats a selected day outside new bounds.

A reversed range has no day to offer, so I reject it with an IllegalArgumentException where it is given, before any dialog appears. The comparison happens after the times are normalised. An earliest value at 18:00 and a latest value at 09:00 on the same day are therefore a valid range of one day, not an error. The fields are assigned only after the check passes, so a rejected call leaves the previous settings intact.

Date is mutable, and the prompt may be shown well after it is configured. The normalised bounds are new objects anyway, and I copy the opening date too, so a caller who reuses its Date cannot shift the picker later. Null has a plain meaning throughout: today for the opening day, and no limit for an end of the range.

The fragment is retained, and its comment in process explains that the listener and labels survive recreation for that reason. The three dates belong with them as fragment fields, so a dialog rebuilt on a new activity gets the same bounds. That comment and the header, which says the dialog starts at today, both need to mention the dates. When no date is set, the calendar stays at the current moment and neither limit is applied, so existing prompts keep their opening day and range. DefaultDatePicker will probably need its own follow-up if its callers should reach these settings.

Tests should pin down the day shown for a requested opening date, for one before the earliest day and for one after the latest. They should also confirm that both end days can be picked and that a range with one open end limits only the other. A same-day range with its times reversed should be accepted, while a range reversed by a whole day should throw. A prompt without any of these settings should still open on today, and recreating the activity should keep the limits.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android date picker and reports the choice as this task's outcome. process builds a
- * retained DatePickerDialogFragment, gives it this task as listener along with the button labels,
- * and shows it. The fragment's dialog starts at today, passes a set date to onSuccess as local
- * midnight, and passes a cancel to onFailure.
+ * retained DatePickerDialogFragment, gives it this task as listener along with the button labels
+ * and the optional dates, and shows it. The fragment's dialog starts at the initial date, or today
+ * without one, kept within the date range if there is one. It passes a set date to onSuccess as
+ * local midnight, and passes a cancel to onFailure.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
         private String positiveText;
         private String negativeText;
         private Callback<Date> listener;
+        // Each may be null: no initial date means today, no bound leaves that end open.
+        private Date initialDate;
+        private Date earliestDate;
+        private Date latestDate;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens on the current date in the default time zone.
+            // The picker opens on the initial date, or else the current date, in the default time
+            // zone. A date outside the range moves to the nearer end.
             final Calendar c = Calendar.getInstance();
+            if (initialDate != null) {
+                c.setTime(initialDate);
+            }
+            if (earliestDate != null && c.getTime().before(earliestDate)) {
+                c.setTime(earliestDate);
+            }
+            if (latestDate != null && c.getTime().after(latestDate)) {
+                c.setTime(latestDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -37,6 +52,12 @@
             // implements, so a positive click reaches onDateSet below.
             dpd.setButton(DatePickerDialog.BUTTON_POSITIVE, positiveText, dpd);
             dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE, negativeText, dpd);
+            if (earliestDate != null) {
+                dpd.getDatePicker().setMinDate(earliestDate.getTime());
+            }
+            if (latestDate != null) {
+                dpd.getDatePicker().setMaxDate(latestDate.getTime());
+            }
 
             return dpd;
         }
@@ -55,6 +76,12 @@
 
         public void setListener(Callback<Date> l) {
             listener = l;
+        }
+
+        public void setDates(Date initial, Date earliest, Date latest) {
+            initialDate = initial;
+            earliestDate = earliest;
+            latestDate = latest;
         }
 
         public void setButtonLabels(String positiveButton, String negativeButton) {
@@ -91,11 +118,45 @@
     private final ActivityProvider host;
     private final String positiveText;
     private final String negativeText;
+    private Date initialDate;
+    private Date earliestDate;
+    private Date latestDate;
 
     DatePickerPrompt(ActivityProvider host, String positiveButton, String negativeButton) {
         this.host = host;
         positiveText = positiveButton;
         negativeText = negativeButton;
+    }
+
+    /** Sets the day the picker opens on; null means today. */
+    DatePickerPrompt setInitialDate(Date date) {
+        initialDate = date == null ? null : new Date(date.getTime());
+        return this;
+    }
+
+    /**
+     * Limits the choice to the local days from earliest to latest, both included. The time of day
+     * is ignored, and null leaves that end open.
+     */
+    DatePickerPrompt setDateRange(Date earliest, Date latest) {
+        Date from = earliest == null ? null : atTime(earliest, 0, 0, 0, 0);
+        Date to = latest == null ? null : atTime(latest, 23, 59, 59, 999);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        earliestDate = from;
+        latestDate = to;
+        return this;
+    }
+
+    private static Date atTime(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millisecond);
+        return c.getTime();
     }
 
     @Override
@@ -104,7 +165,9 @@
         // This task is the fragment's Callback, so onDateSet and onCancel call back into it.
         dialogFragment.setListener(this);
         dialogFragment.setButtonLabels(positiveText, negativeText);
-        // Kept across recreation (e.g. a configuration change), so the listener and labels stay.
+        dialogFragment.setDates(initialDate, earliestDate, latestDate);
+        // Kept across recreation (e.g. a configuration change), so the listener, labels and dates
+        // stay.
         dialogFragment.setRetainInstance(true);
         dialogFragment.show(host.getActivity().getFragmentManager(), "Date Picker");
 
